An EL expression such as #{a == '}'} is cut off at the brace inside its string literal, so validation works on a broken fragment. A closing brace inside single or double quotes, including after an escaped quote, should not end the expression. If a quote never closes and no unquoted brace follows, the first brace should still end it.

findTagPositionOutOfQuoteAndComment promises by its name to ignore tags inside quotes, but it does a plain txt.indexOf(tag, startPos) and returns the first hit. Braces are legal inside EL string literals, so the end position can land in the middle of a literal. ElExtractor builds its result from getScriptlet and compares getScriptletEndPos with the cursor position. A wrong end therefore gives it a truncated expression, and a cursor behind the quoted brace probably counts as outside the expression.

I want to fix this inside that method, because it is where the end is decided and its int result can keep the same meaning. A single scan from startPos that remembers the open quote character is enough. Outside a literal it tests for the tag, and inside one it waits for the same quote character, so an apostrophe within double quotes does no harm. A backslash inside a literal skips the next character, since EL escapes quotes that way. Counting nested braces would be a separate feature, so #{a{b}} still yields a{b. The comment in getNextToExpand says the first brace always closes the expression, and that has to be reworded.

Take #{a == '}'}. Today the search returns 8, the brace in the literal, and the scriptlet becomes a == ' with a dangling quote. With the scan the result is 10 and the scriptlet is a == '}'. For the half-typed #{a'} the present result is 4. The scan alone would run to the end of the text without a hit, so I fall back to the plain indexOf, which gives 4 again and still gives -1 when there is no end tag at all.

The fallback has a limit: if a stray quote is followed by another matching quote and a brace later in the template, the expression now stretches to that later brace. I accept that for malformed input, because guessing where a literal was meant to stop would break valid ones. Quotes written as XML entities are not recognised either. Tests should pin down both quote kinds, a mixed pair, an escaped quote before a brace, the unclosed quote, a missing end tag, and a quote-free expression that ends where it does now.

@@ -53,7 +53,8 @@
       return getNextToExpand(false);
     }
 
-    // There is no nesting: the first "}" after "#{" closes it, so "#{a{b}}" yields "a{b".
+    // There is no nesting: the first "}" after "#{" that is not inside a quoted string literal
+    // closes it, so "#{a{b}}" yields "a{b" and "#{a == '}'}" yields "a == '}'".
     int startTagA = txt.indexOf(startTAG, currentPos);
 
     // in case [in quote mode] => recall
@@ -79,11 +80,24 @@
   }
 
   private int findTagPositionOutOfQuoteAndComment(String tag, int startPos) {
-    int tagEnd = txt.indexOf(tag, startPos);
-    if (tagEnd < 0) {
-      return -1; // end not found
+    char quote = 0; // the quote that opened the current string literal, 0 outside of literals
+    for (int pos = startPos; pos < txt.length(); pos++) {
+      char c = txt.charAt(pos);
+      if (quote == 0 && txt.startsWith(tag, pos)) {
+        return pos;
+      }
+      if (quote != 0 && c == '\\') {
+        pos++; // skip the escaped character
+      }
+      else if (c == quote) {
+        quote = 0;
+      }
+      else if (quote == 0 && (c == '\'' || c == '"')) {
+        quote = c;
+      }
     }
-    return tagEnd;
+    // Possibly a quote that is never closed: take the first tag, or -1 if there is none.
+    return txt.indexOf(tag, startPos);
   }
 
   /** position _behind_ prefix. "Start of scriptlet" - 1 */
